The loan list can end up showing another user's loans. When a new user id arrives while a request for the previous user is still pending, the late reply is treated like a reply for the new user. It replaces the rows and overwrites the paging counters. Replies meant for a user who is no longer listed should leave the list, the paging and the loading dialog alone.

Right now getMyLoan passes the `userId` field straight to MineAPI.getLoan. Neither callback knows which user it was for. The LoanUserIdEvent handler sets `reLoad`, resets `curPage` to 0 and `maxPage` to 1, stores the new id and, if the id is non-empty, starts a new request. Nothing stops the request that was already in flight. When that older reply arrives, onSuccessResponse stores its `curPage` and `maxPage` and posts a BorrowMineEvent with its rows. The handler then passes those rows to ListViewUtil.setLoadComplete with `reLoad` still true, so they replace the list.

Take an example. User "a" is being loaded. A LoanUserIdEvent brings "b" and a page-1 request for "b" goes out. If "a"'s reply comes back second, the list ends up showing "a"'s loans under "b". It also keeps "a"'s maxPage, so pull-up paging follows the wrong user. If "a"'s reply comes back first, it also hides the dialog meant for "b"'s request and sets `isLoaded` early.

The fix is to remember, per request, which id it was sent for. A final local `requestUserId` is taken from the field when getMyLoan runs, and that local is what goes to MineAPI.getLoan, so the value sent is unchanged. Both callbacks compare it with the current field before touching anything. A mismatch means the reply is stale, and it returns without changing rows, paging or `isLoaded`.

I prefer this over a request counter bumped in getMyLoan. A counter would miss the case where the new id is empty: that handler sends no request, so nothing would supersede the old one. Comparing ids covers that case. Nulls need care, because pull-down can run before any id has arrived. So the comparison treats two nulls as equal and is null-safe otherwise.

Dropping a stale reply creates one trap. If the current id is non-empty, the new request is pending and will hide the dialog and finish the refresh itself, so the stale reply must not touch them. If the current id is empty, no request replaces the old one. The dialog that request showed would then stay up for good. In that case the stale path still hides the dialog and calls onRefreshComplete, but leaves the rows and paging alone. The same handling applies in onFailResponse, so a late failure for "a" cannot close "b"'s dialog early.

Nothing changes for a reply whose id still matches, and sending the same id twice is not treated as stale. Tests should cover three cases. First, with "a" then "b" and "a"'s success arriving last, the rows and curPage/maxPage must reflect "b" only. Second, with "a" then an empty id, "a"'s reply must leave the adapter untouched and the dialog hidden. Third, a normal reply for the current id must behave exactly as today.

@@ -129,9 +129,17 @@
         if(!isLoaded) mDialogLoading.show();
         // One past the last page received: curPage 0 sends "1", curPage 2 sends "3".
         String pageNo = String.valueOf(curPage + 1);
-        MineAPI.getLoan(userId,pageNo, new GsonRequest.GsonListener<com.zenlelin.opp.youjie.bean.Result>() {
+        // The id this request is for; a LoanUserIdEvent may replace the field before the reply
+        // arrives.
+        final String requestUserId = userId;
+        MineAPI.getLoan(requestUserId,pageNo, new GsonRequest.GsonListener<com.zenlelin.opp.youjie.bean.Result>() {
             @Override
             public void onSuccessResponse(com.zenlelin.opp.youjie.bean.Result result) {
+                // A reply for a user who is no longer listed must not touch the rows or paging.
+                if (!isCurrentUser(requestUserId)) {
+                    finishStaleRequest();
+                    return;
+                }
                 // Success hides the dialog and marks the list loaded before the reply is checked,
                 // so even an unreadable reply counts as loaded.
                 mDialogLoading.hide();
@@ -154,10 +162,27 @@
             @Override
             public void onFailResponse(com.zenlelin.opp.youjie.bean.Result result) {
                 LogUtil.i("msg", "fail---" + result.toString());
+                if (!isCurrentUser(requestUserId)) {
+                    finishStaleRequest();
+                    return;
+                }
                 mDialogLoading.hide();
                 mListView.onRefreshComplete();
             }
         });
+    }
+
+    private boolean isCurrentUser(String requestUserId) {
+        return requestUserId == null ? userId == null : requestUserId.equals(userId);
+    }
+
+    private void finishStaleRequest() {
+        // With a non-empty current id a newer request is pending and will hide the dialog and
+        // finish the refresh itself; with an empty one none was sent, so finish them here.
+        if (StringUtil.isEmpty(userId)) {
+            mDialogLoading.hide();
+            mListView.onRefreshComplete();
+        }
     }
 
     public void onEventMainThread(MessageEvent.PraiseEvent event) {
